The picker builds a Media from an ImageItem in two places: when the selection is confirmed and when a video is tapped. The two copies repeat about fifteen field assignments, and their only real difference is that one sets uri and the other sets compressPath. The media queries are duplicated the same way: the all-media query and the per-album query repeat one long data-source chain and go through two wrapper callbacks that do nothing but forward. A future field change could easily reach only one copy. Both should share one construction and one query path, with no behaviour change.

Two pieces of this activity are written twice. I want each written once, so that later fixes cannot land in only one copy.

The first is building a Media from an ImageItem. onCompressClick does it in its loop over selectedItems. onItemClick does it in the video branch. Both set the same fields from the same sources: dateTime from time, then width, height, longitude, latitude, size, type from isVideo(), filePath and path from item.path, an empty desc, isResolvedExif and matched false, isShowAddress true, and a fresh tagList. They also compute isLostGPS from the same condition, only with the operands in a different order: longitude == 0 && latitude == 0 in one, latitude == 0 && longitude == 0 in the other. The result is identical, yet a reader has to check that.

The copies really differ in two fields. The confirm path sets compressPath to the item path, because the upload takes a photo from compressPath and nothing is compressed here. It leaves uri unset. The video path sets uri from imageItem.getUri() and never touches compressPath. Everything else is shared.

I will move the shared part into a private toMedia(ImageItem) that returns a filled Media. Each caller then sets its own extra field. onCompressClick adds compressPath = item.path and appends the result to the list. The video branch adds uri = imageItem.getUri() and puts the Media in the intent as before.

I considered a single helper with a flag for video versus confirm, or with nullable uri and compressPath parameters. I am not doing that. It would hide the one real difference inside a parameter, and a caller could pass a combination that neither path uses today. A plain builder plus one explicit assignment at each call site keeps the difference in plain view.

The helper is private, so no other class is affected. The intent extras keep their keys, "medias" with the list and "media" with the single object, and the fields they carry are unchanged. The reorderings are that getUri() now runs after the shared fields rather than between dateTime and width, and that compressPath is now set after the shared fields rather than between path and desc. That should be harmless, since getUri is probably a plain getter on ImageItem.

Two examples check that nothing changes. Take a selected photo with latitude 31.2, longitude 0 and path /sdcard/a.jpg. Today onCompressClick gives a Media with filePath, path and compressPath all /sdcard/a.jpg, isLostGPS false and uri unset. After the change, toMedia fills filePath and path, evaluates the same zero test to false, and the caller sets compressPath to /sdcard/a.jpg, so the result is the same. Now take a tapped video with both coordinates 0. Today it gets type 1, isLostGPS true, a uri and no compressPath. After the change toMedia gives type 1 and isLostGPS true, the branch adds the uri, and compressPath stays unset as before.

While moving this I also tidy the small things around it. The local String path in both places only aliased item.path, so the helper reads item.path directly. In the confirm loop, the File local existed only to be added to selectedFiles, so it becomes a single add. selectedFiles still gets one File per selected item, in selection order. The two GPS comments, which give 0/0, 31.2/0 and 0/121.5 as examples, become one comment in the helper that keeps all three.

The second duplication is the media query. loadAllMedia and loadImagesForSet each call MediaItemsDataSource.create(this, set), set the scheduler's mime types, turn preload on and call loadMediaItems wrapped in ifLatest. They differ only in the set passed and in the callback. The callbacks are onImagesLoaded and onSetImagesLoaded, and both have exactly the same body: forward items and isReInsert to appendImages. onSetImagesLoaded's own comment says the results reach appendImages the same way, so keeping two of them is pure ceremony.

I will add a private queryImages(ImageSet) that runs the chain once and passes ifLatest(this::appendImages) as the listener. loadAllMedia then passes its fresh set with id "-1", and loadImagesForSet passes the chosen album. Both forwarding methods go away. appendImages has the same parameter list they had, so the method reference fits the listener exactly as theirs did.

The staleness rule does not change. ifLatest still takes a new number for every query. loadImagesForSet still bumps itemLoads itself only in its cached branch, which is untouched. So with loadAllMedia numbered 1 and an uncached album numbered 2, late results of query 1 still see 1 != 2 and are dropped. The comments inside ifLatest and loadImagesForSet still hold word for word.

appendImages is public, and that stays. The activity is started through a plain Intent elsewhere, and a Robolectric test sets it up with setupActivity, so its public surface should not change. The removed methods were private.

The tests should pin down what the refactor promises. For a selected photo, the Media handed to PickerEditActivity should have compressPath equal to path and a null uri. For a tapped video, the Media handed to VideoEditActivity should have a uri and no compressPath. isLostGPS should be true only when both coordinates are exactly zero. Robolectric can read these from the started intent's extras. Results from a superseded query should still never reach the grid.

@@ -232,30 +232,11 @@
         ArrayList<Media> list = new ArrayList<>();
         // One Media is built per selected item, in selection order.
         for (ImageItem item : selectedItems) {
-            File file = new File(item.path);
-            selectedFiles.add(file);
+            selectedFiles.add(new File(item.path));
             // 转换为 Media 返回
-            Media media = new Media();
-            String path = item.path;
-            media.dateTime = item.time;
-            media.width = item.width;
-            media.height = item.height;
-            media.longitude = item.longitude;
-            media.latitude = item.latitude;
-            media.size = item.size;
-            media.type = (byte) (item.isVideo() ? 1 : 0);
-            media.filePath = path;
-            media.path = item.path;
+            Media media = toMedia(item);
             // PublishActivity uploads a photo from compressPath; here the file goes as it is
-            media.compressPath = path;
-            media.desc = "";
-            media.isResolvedExif = false;
-            media.matched = false;
-            // Only exact zeros count as missing. For example, 0/0 gives true, and 31.2/0 gives
-            // false.
-            media.isLostGPS = (item.longitude == 0 && item.latitude == 0);
-            media.isShowAddress = true;
-            media.tagList = new ArrayList<>();
+            media.compressPath = item.path;
             list.add(media);
         }
         // The editor starts right away on the main thread. The overlay shown above stays visible
@@ -311,27 +292,9 @@
         // whole lists instead.
         if (imageItem.isVideo()) {
             Intent intent = new Intent(ImagePickerActivity.this, VideoEditActivity.class);
-            // 转换为 Media 返回
-            Media media = new Media();
-            String path = imageItem.path;
-            media.dateTime = imageItem.time;
+            // 转换为 Media 返回；视频编辑页还需要 uri
+            Media media = toMedia(imageItem);
             media.uri = imageItem.getUri();
-            media.width = imageItem.width;
-            media.height = imageItem.height;
-            media.longitude = imageItem.longitude;
-            media.latitude = imageItem.latitude;
-            media.size = imageItem.size;
-            media.type = (byte) (imageItem.isVideo() ? 1 : 0);
-            media.filePath = path;
-            media.path = imageItem.path;
-            media.desc = "";
-            media.isResolvedExif = false;
-            media.matched = false;
-            // Both coordinates must be 0 for the flag, e.g. 0/0 gives true and 0/121.5 gives
-            // false.
-            media.isLostGPS = (imageItem.latitude == 0 && imageItem.longitude == 0);
-            media.isShowAddress = true;
-            media.tagList = new ArrayList<>();
             intent.putExtra("media", media);
             startActivity(intent);
         } else {
@@ -348,6 +311,34 @@
 
 
     /**
+     * 将媒体项转换为 Media，只填入确认和视频两个入口共用的字段
+     *
+     * @param item 媒体项
+     * @return 转换后的 Media；uri 与 compressPath 由调用方按需设置
+     */
+    private Media toMedia(ImageItem item) {
+        Media media = new Media();
+        media.dateTime = item.time;
+        media.width = item.width;
+        media.height = item.height;
+        media.longitude = item.longitude;
+        media.latitude = item.latitude;
+        media.size = item.size;
+        media.type = (byte) (item.isVideo() ? 1 : 0);
+        media.filePath = item.path;
+        media.path = item.path;
+        media.desc = "";
+        media.isResolvedExif = false;
+        media.matched = false;
+        // Only exact zeros count as missing. For example, 0/0 gives true, while 31.2/0 and
+        // 0/121.5 give false.
+        media.isLostGPS = (item.longitude == 0 && item.latitude == 0);
+        media.isShowAddress = true;
+        media.tagList = new ArrayList<>();
+        return media;
+    }
+
+    /**
      * 动态权限
      */
     private void initPermissions() {
@@ -364,7 +355,7 @@
         // appendImages files the results under currentSetIndex.
         ImageSet imageSet = new ImageSet();
         imageSet.id = "-1";
-        MediaItemsDataSource.create(this, imageSet).setMimeTypes(scheduler.getMimeTypes()).setPreload(true).loadMediaItems(ifLatest(this::onImagesLoaded));
+        queryImages(imageSet);
     }
 
     /**
@@ -374,13 +365,23 @@
         // A query runs only when the album has no cached items. appendImages never fills a null
         // list, so such an album is queried on each selection.
         if (set.imageItems == null || set.imageItems.size() == 0) {
-            MediaItemsDataSource.create(this, set).setMimeTypes(scheduler.getMimeTypes()).setPreload(true).loadMediaItems(ifLatest(this::onSetImagesLoaded));
+            queryImages(set);
         } else {
             // Raising the counter makes any pending query stale, e.g. the first all-media query,
             // so its late results cannot replace this album's items.
             itemLoads++;
             appendImages(set.imageItems, true);
         }
+    }
+
+    /**
+     * 查询指定相册的媒体。loadAllMedia 传入 id 为 "-1" 的新相册对象，loadImagesForSet 传入所选相册；
+     * 结果经 ifLatest 过滤后直接交给 appendImages
+     *
+     * @param set 要查询的相册
+     */
+    private void queryImages(ImageSet set) {
+        MediaItemsDataSource.create(this, set).setMimeTypes(scheduler.getMimeTypes()).setPreload(true).loadMediaItems(ifLatest(this::appendImages));
     }
 
     /**
@@ -435,28 +436,6 @@
     }
 
     /**
-     * 全部媒体加载完成时回调
-     *
-     * @param items      图片列表
-     * @param isReInsert 是否重新插入
-     */
-    private void onImagesLoaded(ArrayList<ImageItem> items, boolean isReInsert) {
-        // Results of the all-media query; ifLatest has already dropped stale ones.
-        appendImages(items, isReInsert);
-    }
-
-    /**
-     * 指定相册的媒体加载完成时回调
-     *
-     * @param items      图片列表
-     * @param isReInsert 是否重新插入
-     */
-    private void onSetImagesLoaded(ArrayList<ImageItem> items, boolean isReInsert) {
-        // Results of one album's query. They reach appendImages the same way as all-media results.
-        appendImages(items, isReInsert);
-    }
-
-    /**
      * 更新图片列表和当前相册信息
      *
      * @param items      图片列表
